The base-data item list opens an item's configured page only through the number hyperlink, one row at a time. Someone who wants to work on several items has to click each link in turn. Checking the rows and using the toolbar does nothing.

The list should support a toolbar operation with the key "openpage". It opens the configured page of every selected item, each in its own main tab, in selection order, and rows that share a key open once. The number of pages opened at once needs a sensible cap. Items that were deleted meanwhile should be reported together, without blocking the rest. The hyperlink keeps working exactly as today.

Today the only way to reach an item's configured page from this list is billListHyperLinkClick. It cancels the default link action and, for the number column only, reads the clicked row's primary key and passes it to openConfigForm. openConfigForm queries ricc_basedata_item by id with queryOne. It shows an error notification and returns when the row is gone. Otherwise it builds the custom parameters, the form or list show parameter, the parent page id, the custom plugin and possibly the ServiceAppId, sets the page id, and shows the form. Building and showing happen in one method, so opening a page always means one query and one showForm per call.

beforeDoOperation already holds the pattern for toolbar operations. It casts the source to FormOperate and compares the operate key with ISC_SYNC. Every other key falls through with only the base class handling. A toolbar button configured with any other key therefore does nothing in this plugin, and there is no way to act on the checked rows except isc_sync, which insists on exactly one row.

What I want is a second operation key, "openpage", handled in beforeDoOperation ahead of the isc_sync branch. It hands the current selection to a new private method that opens every selected item. The comment that says every other operation only gets base class handling becomes false, so it has to say "every other operation except isc_sync" instead. The new branch returns right after the call, the same way the isc_sync branch returns after its tips. I do not cancel args, because the isc_sync branch does not either and I keep both operations consistent.

The obvious shortcut is to loop over the selected rows and call openConfigForm for each. I reject that for two reasons. First, it issues one queryOne per row. Second, a row deleted meanwhile would pop one error notification per missing item, so five stale rows give five identical error toasts. So I split openConfigForm. The public method keeps its signature and behaviour: query by id, error notification when null, otherwise show. Everything after the null check moves into a private buildConfigFormParameter(Object guideId, DynamicObject oneObject) that returns the FormShowParameter instead of showing it. openConfigForm then calls showForm on the result. The final showForm line becomes a return of the parameter, and the javadoc is reworded so that neither method claims to do what the other does.

I pass guideId explicitly instead of reading it back from the queried row. The old code put the caller's guideId into customParams under "guideId", and a value read from the row could differ in type from what the list handed in. Keeping the argument means the hyperlink path produces exactly the parameters it produces today.

Both paths need the same field list, so the long select string moves into a constant, ITEM_FIELDS. Its comment takes over the note that the aliases appid, modeltype and cloudid become the field names read from the row. The queryOne call in openConfigForm then uses the constant, so the hyperlink path queries exactly the same fields as before.

The batch method, openSelectedConfigForms, starts with an empty-selection check. It reuses the existing "请选择要执行的数据。" tip under key BdCenterListPlugin_6, so the wording matches isc_sync. It then collects primary keys into a LinkedHashMap keyed by String.valueOf of the key. The insertion order preserves selection order, and putIfAbsent drops duplicates. I key by text because the list may hand out the key in one numeric type while the query returns it in another. Comparing String.valueOf on both sides sidesteps that. The raw values, in a fresh ArrayList, go into a single QFilter "id" "in" query through QueryServiceHelper.query with ITEM_FIELDS. That keeps the value a plain serialisable list rather than a map view. The result is indexed by String.valueOf(item.get("id")).

I cap the number of pages with MAX_OPEN_PAGES = 10. Each item becomes a main tab, and selecting a whole page of the list would otherwise open dozens of tabs at once. The check counts distinct keys after deduplication, so two rows with the same key count once. When the cap is exceeded, a tip "一次最多只能打开%s个页面。" (BdCenterListPlugin_9) is formatted with the limit and nothing opens. I prefer refusing outright to silently opening the first ten, because a partial open would be surprising. The formatting follows the file's existing pattern: the resource string is loaded with an empty argument array and String.format is applied afterwards, as the isc_sync permission message does.

While walking the keys in order, an item missing from the query result increments a counter and is skipped. Every present item gets showForm(buildConfigFormParameter(originalKey, item)). After the loop, a single error notification "有%s条勾选数据异常，可能已被删除，请刷新页面后重试！" (BdCenterListPlugin_10) reports the count if it is above zero. The existing items still open, and the user sees one message instead of several.

Take an example. The rows have keys 101 and 102, and 102 was deleted after the list loaded. Today, clicking the toolbar button with key openpage does nothing, and the user has to click 101's number link. With the change, the query returns only 101. Its page opens in a main tab with page id made of its number plus the root page id, and the notification reads "有1条勾选数据异常，可能已被删除，请刷新页面后重试！". Another example: twelve distinct rows are checked. Today nothing happens. With the change, the tip reads "一次最多只能打开10个页面。" and no tab opens. With nothing checked, the same "请选择要执行的数据。" tip as isc_sync appears.

Because each built parameter still gets setPageId(pageCode + rootPageId), two items with different numbers land in separate tabs. Opening an item that is already open goes through the same page id as a hyperlink click would, so it behaves the same as clicking its link again. Parent page id, custom plugin choice by canexcel and the ServiceAppId rewrite all stay inside buildConfigFormParameter and apply identically to both paths.

New imports are ArrayList and LinkedHashMap from java.util and DynamicObjectCollection for the query result. QueryServiceHelper and QFilter are already used. The form metadata probably still needs a toolbar button bound to an operation with key openpage for the feature to be reachable. That is a configuration step outside this class, and I assume it will be added alongside.

A test should pin down several things. The hyperlink path still queries the same fields and passes the caller's guideId through unchanged. The openpage operation opens items in selection order and opens duplicates once. Deleted items produce exactly one error notification with the right count while the remaining pages still open. A selection of eleven distinct keys opens nothing and shows the limit tip, while ten opens all ten. An empty selection shows the existing tip. isc_sync behaviour must be unaffected.

@@ -9,13 +9,16 @@
  */
 package kd.sys.ricc.formplugin.bdcenter.centerlist;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ITreeModel;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -66,6 +69,21 @@
      * reaches the opened page under the same name.
      */
     private static final String PAGEENTERPARAM = "pageenterparam";
+    /**
+     * Operation key of the toolbar action that opens the configured pages of all selected items.
+     */
+    private static final String OPEN_PAGE = "openpage";
+    /**
+     * Upper bound on the number of distinct items opened by one open operation, so a large
+     * selection cannot flood the main window with tabs.
+     */
+    private static final int MAX_OPEN_PAGES = 10;
+    /**
+     * Fields queried for a base-data item before its page is opened. The aliases (appid,
+     * modeltype, cloudid) become the field names read from the returned row; appid is used when
+     * the show parameter is built.
+     */
+    private static final String ITEM_FIELDS = "id,page,number,page.modeltype modeltype,page.bizappid.number appid,page.bizappid.bizcloud.id cloudid,pagetype,name,custompage,canexcel,pageenterparam,importtemplateid";
 
     /**
      * 初始化
@@ -117,7 +135,13 @@
         super.beforeDoOperation(args);
         // The cast assumes every operation source on this list is a FormOperate.
         FormOperate formOperate = (FormOperate) args.getSource();
-        // Every other operation passes through with only the base class handling.
+        // The open operation opens the configured page of every selected item and needs no
+        // further handling here.
+        if (StringUtils.equals(OPEN_PAGE, formOperate.getOperateKey())) {
+            this.openSelectedConfigForms(this.getSelectedRows());
+            return;
+        }
+        // Every other operation except isc_sync passes through with only the base class handling.
         if (StringUtils.equals(ISC_SYNC, formOperate.getOperateKey())) {
             // 只能选择一条记录
             ListSelectedRowCollection selectedRows = this.getSelectedRows();
@@ -196,17 +220,13 @@
 
     /**
      * Opens the page configured for a base-data item in a new main tab. It queries the item by id
-     * and builds custom parameters from it. It then builds a form or list show parameter by page
-     * type, sets the parent page, the custom plugin and possibly the service app, and shows the
-     * page with a page id built from the item number.
+     * and shows the page built by buildConfigFormParameter, or an error tip when the item no
+     * longer exists.
      */
     public void openConfigForm(Object guideId) {
 
         QFilter qFilter = new QFilter("id", "=", guideId);
-        // The aliases (appid, modeltype, cloudid) become the field names read from the returned
-        // row; appid is used below.
-        DynamicObject oneObject = QueryServiceHelper.queryOne("ricc_basedata_item",
-                "id,page,number,page.modeltype modeltype,page.bizappid.number appid,page.bizappid.bizcloud.id cloudid,pagetype,name,custompage,canexcel,pageenterparam,importtemplateid",
+        DynamicObject oneObject = QueryServiceHelper.queryOne("ricc_basedata_item", ITEM_FIELDS,
                 qFilter.toArray());
         // The query returns null when the item was deleted after the list loaded; an error tip is
         // shown instead of opening a page.
@@ -215,6 +235,16 @@
                     "BdCenterListPlugin_4", "sys-ricc-formplugin", new Object[]{}));
             return;
         }
+        this.getView().showForm(this.buildConfigFormParameter(guideId, oneObject));
+    }
+
+    /**
+     * Builds the show parameter for the page configured for a base-data item. It builds custom
+     * parameters from the queried item, then a form or list show parameter by page type, sets the
+     * parent page, the custom plugin and possibly the service app, and a page id built from the
+     * item number. The page is not shown here.
+     */
+    private FormShowParameter buildConfigFormParameter(Object guideId, DynamicObject oneObject) {
         String formId = oneObject.getString("page");
         String pageType = oneObject.getString("pagetype");
         String pageCode = oneObject.getString("number");
@@ -292,7 +322,56 @@
         // 设置pageId，由编号和根页面ID组成
         formShowParameter.setPageId(pageCode + this.getView().getFormShowParameter().getRootPageId());
 
-        this.getView().showForm(formShowParameter);
+        return formShowParameter;
+    }
+
+    /**
+     * Opens the configured pages of the selected base-data items, each in its own main tab and in
+     * selection order. Rows sharing a primary key are opened once. All items are read in one
+     * query; items that no longer exist are skipped and counted in a single error tip after the
+     * others have been opened.
+     *
+     * @param selectedRows 选中行
+     */
+    private void openSelectedConfigForms(ListSelectedRowCollection selectedRows) {
+        if (selectedRows.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "BdCenterListPlugin_6", "sys-ricc-formplugin", new Object[]{}));
+            return;
+        }
+        // Keyed by the text of the primary key so the query result can be matched back whatever
+        // type the list hands out; the insertion order keeps the selection order.
+        Map<String, Object> guideIds = new LinkedHashMap<>(selectedRows.size());
+        for (ListSelectedRow selectedRow : selectedRows) {
+            Object guideId = selectedRow.getPrimaryKeyValue();
+            guideIds.putIfAbsent(String.valueOf(guideId), guideId);
+        }
+        if (guideIds.size() > MAX_OPEN_PAGES) {
+            String message = ResManager.loadKDString("一次最多只能打开%s个页面。",
+                    "BdCenterListPlugin_9", "sys-ricc-formplugin", new Object[]{});
+            this.getView().showTipNotification(String.format(message, MAX_OPEN_PAGES));
+            return;
+        }
+        QFilter qFilter = new QFilter("id", "in", new ArrayList<>(guideIds.values()));
+        DynamicObjectCollection items = QueryServiceHelper.query("ricc_basedata_item", ITEM_FIELDS,
+                qFilter.toArray());
+        Map<String, DynamicObject> itemsById = new HashMap<>(items.size());
+        for (DynamicObject item : items) {
+            itemsById.put(String.valueOf(item.get("id")), item);
+        }
+        int missing = 0;
+        for (Map.Entry<String, Object> entry : guideIds.entrySet()) {
+            DynamicObject item = itemsById.get(entry.getKey());
+            if (Objects.isNull(item)) {
+                missing++;
+                continue;
+            }
+            this.getView().showForm(this.buildConfigFormParameter(entry.getValue(), item));
+        }
+        if (missing > 0) {
+            String message = ResManager.loadKDString("有%s条勾选数据异常，可能已被删除，请刷新页面后重试！",
+                    "BdCenterListPlugin_10", "sys-ricc-formplugin", new Object[]{});
+            this.getView().showErrorNotification(String.format(message, missing));
+        }
     }
 
     /**
